The history list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind builds a new date formatter and new click and long-press listener objects. Each long press builds a new popup menu. Scrolling a long history, or refreshing it after a delete, therefore allocates and discards objects for every row on the main thread.

Binding should only set the row's text. Tap and long-press should behave as they do now, including which record a Delete applies to, and the displayed date format should not change.

The adapter's `onBindViewHolder` runs on the main thread for every row that becomes visible. It also runs for all visible rows whenever `updateList` calls `notifyDataSetChanged`, which the history screen does after its list changes. Each call does several things. It parses the timestamp text with `Long.parseLong` and wraps it in a new `Date`. It calls `DateFormat.getDateInstance()`, which builds a fresh formatter for the default locale every time. It creates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` and attaches them to the row's `constraintLayout`. Inside the long-press listener, every press builds a new `PopupMenu`, adds the Delete item and allocates a new menu-item listener.

The largest avoidable cost is the formatter. A date formatter is a heavyweight object that looks up locale data and builds its pattern, and none of that depends on the row. The listeners are small, but they are garbage produced on every bind. Their only job is to remember which `History` the row showed, and that can live on the holder instead. The popup is built only on long press, so it is not on the scroll path. Still, rebuilding the same one-item menu for the same row each time is wasteful, and the holder is the natural owner of it.

I plan to keep one `DateFormat` in a final field of the adapter, initialised with the same `DateFormat.getDateInstance()` call. The output stays the same, because it is the same factory with the same default locale. `DateFormat` is not thread-safe. Binding and the listeners both run on the main thread, though, so one shared instance is fine, and I will say so in the field's comment. One difference to note: a formatter created once keeps the default locale and time zone from the adapter's construction. The history screen probably rebuilds its adapter when its fragment view is recreated, which is what happens on a locale configuration change. So I accept this and do not rebuild the formatter per bind.

For the listeners, I move their creation into `onCreateViewHolder`, so each holder gets exactly one click listener and one long-press listener for its whole life. The record they act on has to come from somewhere. One option is to resolve it at event time through the holder's adapter position. I prefer a field on the holder, `boundHistory`, that `onBindViewHolder` sets. The position approach behaves differently from today. After `notifyDataSetChanged`, RecyclerView reports no valid position for a holder until the next layout pass, so a tap in that window would have to be dropped. Today the captured `history` is still delivered. A field written at bind time matches the current behaviour exactly: the listener acts on whatever record that row was last bound to.

The popup needs the same care. Today the menu-item listener closes over the `history` that the long-press listener captured. So if the row is rebound while the popup is open, Delete still reports the record that was long-pressed. If the reused popup read `boundHistory` when Delete is clicked, a rebind in between would make it delete a different record. To keep today's semantics, the long-press handler copies `boundHistory` into a second holder field, `popupHistory`, before showing the popup, and the Delete branch reports that field. The popup itself is built lazily on the first long press, stored in `deletePopup` on the holder and shown again on later presses. The anchor is always the same `constraintLayout` and `mContext` never changes, so reuse is safe. The item id 1 for Delete and the id 2 branch that returns true stay as they are, and the long-press handler still returns true to consume the event.

The timestamp has a cheaper improvement too. The holder remembers the timestamp text whose date `dateTv` currently shows. When a bind brings the same text, the parse and format are skipped, because only this adapter writes that TextView and it already shows the right date. Without stable ids, `notifyDataSetChanged` sends holders through the recycled pool, so a holder is not guaranteed to come back to the same record. The saving is therefore opportunistic, and in the worst case it costs one string comparison. The comparison has to handle a null timestamp: `timestamp == null || !timestamp.equals(...)` sends null down the parse path. `Long.parseLong(null)` then throws a `NumberFormatException`, just as the present code does.

The remembered timestamp is written only after formatting succeeds. So non-numeric text that makes `parseLong` throw is never cached as good, and binding it again throws again, exactly as today. I also set `boundHistory` after the date work, so a failing bind leaves the holder as it was. The crash still propagates, as it does now.

Here is an example. Take a record whose timestamp text is "1700000000000". Today, each bind of that row parses 1700000000000, allocates a `Date`, allocates a formatter, formats a day in November 2023 in the default locale's date style, and allocates two listener objects. After the change, the first bind of a holder parses the same value and formats it with the shared formatter, with no new formatter and no listeners. If that holder is later bound to a record with the same text, only the equals check runs and `dateTv` keeps its text. Title and subtitle are still set from `getTitle` and `getUrl` on every bind.

A second example is the delete flow. Long-press a row bound to record A. `popupHistory` becomes A and the popup appears. The first time, it is built with the Delete item; on later presses, the stored one is reused. Suppose a refresh rebinds that holder to record B before the user picks Delete. `onNoteDelete` still receives A, which matches the current closure behaviour. If instead the user long-presses again after the rebind, `popupHistory` becomes B.

Nothing that callers use changes. The constructor signature, `getNoteList`, `updateList`, `getItemCount` and the `NoteListener` interface stay untouched. The history screen builds the adapter with a list, a context and an anonymous `NoteListener` and later calls `updateList`, and all of that compiles and behaves as before. The popup's title text "Delete" and its ids keep their values. The comments tied to the old structure need updating. The remark that `history` is final so each row's listeners capture the record no longer applies. The remark that the menu is built on every long press becomes false. I rewrite both to describe the holder fields. The `ViewHolder` comment gains a sentence about the state it now carries.

I considered going further and computing formatted dates when `updateList` receives the list, so binding does no formatting at all. That would add a parallel list to keep in step with the caller's list. The adapter deliberately keeps only a reference to that list, and the caller may mutate it in place before calling `updateList`. A side cache could then go stale without any signal. The per-holder check stays correct because it compares against the record actually being bound.

A test should pin several things down. Binding a record with a numeric timestamp shows the same text as formatting it with a fresh `DateFormat.getDateInstance()`. Binding the same holder twice with identical timestamp text leaves the date unchanged. Binding it afterwards to a different timestamp updates the date. Binding non-numeric timestamp text still throws. A tap on a row reports the record last bound to that holder. Delete from a popup opened before a rebind reports the record that was long-pressed. A long press followed by Delete on two different holders reports each holder's own record.

Everything stays within what the file already uses: `PopupMenu`, `DateFormat`, `Date` and the view listener interfaces are all imported already, so no import changes are needed.

@@ -42,6 +42,14 @@
     private TinyDB tinyDB;
 
     /**
+     * Formats the date column. It is created once per adapter because DateFormat.getDateInstance
+     * builds a new formatter on every call, and binding runs for each row that comes into view.
+     * Binding and the row listeners run on the main thread only, so sharing this formatter, which
+     * is not thread-safe, is safe here.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+
+    /**
      * Receives click and delete events. It must be non-null, since the row listeners call it
      * without a check.
      */
@@ -66,39 +74,15 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_history, viewGroup, false);
 
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Replaces the list reference rather than copying the list. notifyDataSetChanged rebinds all
-     * rows because no per-item difference is computed.
-     */
-    public void updateList(ArrayList<History> newHistoryList) {
-        historyArrayList = newHistoryList;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-
-        final History history = historyArrayList.get(i);
-
-        // The timestamp is stored as text holding milliseconds since the epoch, as Date(long)
-        // expects. Text that is not numeric makes parseLong throw during binding. Only the date
-        // part is shown, in the default locale's format.
-        Date date=new Date(Long.parseLong(history.getTimestamp()));
-        viewHolder.dateTv.setText(DateFormat.getDateInstance().format(date));
-        viewHolder.title.setText(history.getTitle());
-        viewHolder.subtitle.setText(history.getUrl());
-
-
-        // history is final, so each row's listeners capture the record bound at this position.
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per holder rather than on every bind. They read the
+        // record the holder was last bound to, so a tap reports the record the row shows.
         viewHolder.constraintLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        noteListener.onNoteClick(history);
+                        noteListener.onNoteClick(viewHolder.boundHistory);
                     }
                 });
 
@@ -106,33 +90,77 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The menu is built on every long press. Item id 1 is Delete, and it is
-                        // the id the handler turns into onNoteDelete.
-                        PopupMenu popup = new PopupMenu(mContext, v);
-                        popup.getMenu().add(Menu.NONE, 1, 1, "Delete");
-
-                        popup.show();
-                        popup.setOnMenuItemClickListener(
-                                new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        switch (item.getItemId()) {
-                                            case 1:
-                                                noteListener.onNoteDelete(history);
-
-                                                return true;
-
-                                            case 2:
-                                                return true;
+                        // The record is fixed when the popup opens, so Delete reports the record
+                        // that was long-pressed even if the row is rebound while the popup shows.
+                        viewHolder.popupHistory = viewHolder.boundHistory;
+
+                        // The menu is built on the first long press of each holder and reused
+                        // afterwards. Item id 1 is Delete, and it is the id the handler turns into
+                        // onNoteDelete.
+                        if (viewHolder.deletePopup == null) {
+                            PopupMenu popup = new PopupMenu(mContext, v);
+                            popup.getMenu().add(Menu.NONE, 1, 1, "Delete");
+                            popup.setOnMenuItemClickListener(
+                                    new PopupMenu.OnMenuItemClickListener() {
+                                        @Override
+                                        public boolean onMenuItemClick(MenuItem item) {
+                                            switch (item.getItemId()) {
+                                                case 1:
+                                                    noteListener.onNoteDelete(
+                                                            viewHolder.popupHistory);
+
+                                                    return true;
+
+                                                case 2:
+                                                    return true;
+                                            }
+                                            return false;
                                         }
-                                        return false;
-                                    }
-                                });
+                                    });
+                            viewHolder.deletePopup = popup;
+                        }
+
+                        viewHolder.deletePopup.show();
 
                         // Returning true consumes the long press.
                         return true;
                     }
                 });
+
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the list reference rather than copying the list. notifyDataSetChanged rebinds all
+     * rows because no per-item difference is computed.
+     */
+    public void updateList(ArrayList<History> newHistoryList) {
+        historyArrayList = newHistoryList;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+
+        final History history = historyArrayList.get(i);
+
+        // The timestamp is stored as text holding milliseconds since the epoch, as Date(long)
+        // expects. Text that is not numeric makes parseLong throw during binding. Only the date
+        // part is shown, in the default locale's format. When the holder already shows the date
+        // for the same timestamp text, parsing and formatting are skipped. The text is remembered
+        // only after formatting succeeds, so bad text still throws on every bind.
+        String timestamp = history.getTimestamp();
+        if (timestamp == null || !timestamp.equals(viewHolder.boundTimestamp)) {
+            Date date=new Date(Long.parseLong(timestamp));
+            viewHolder.dateTv.setText(dateFormat.format(date));
+            viewHolder.boundTimestamp = timestamp;
+        }
+        viewHolder.title.setText(history.getTitle());
+        viewHolder.subtitle.setText(history.getUrl());
+
+        // The listeners attached in onCreateViewHolder act on this record.
+        viewHolder.boundHistory = history;
     }
 
     @Override
@@ -142,12 +170,21 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * view hierarchy again.
+     * view hierarchy again. It also carries the per-row state that lets listeners and the popup
+     * be created once per holder instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, subtitle, dateTv;
         ConstraintLayout constraintLayout;
         ImageView favicon;
+
+        // Record last bound to this row, read by the click and long-press listeners.
+        History boundHistory;
+        // Timestamp text whose formatted date dateTv currently shows.
+        String boundTimestamp;
+        // Delete popup built on the first long press, and the record it was opened for.
+        PopupMenu deletePopup;
+        History popupHistory;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
